The account deletion binding relies on bare numbers that have to agree with each other across the class. The position of each view is written once where ids are registered and again where the views are read back, and the pending-change bits appear as 1, 2, 4 and 5 with only comments to explain them. The two setters also repeat the same locking and rebind steps. Please state each of these facts once, so that adding a view or variable cannot quietly break the pairing. Behaviour, public members and colours must stay exactly as they are.

The weakness here is agreement by convention. The static block registers five view ids with the numbers 1 to 5, and the private constructor reads `objects[1]` to `objects[5]` with the same numbers typed again. The root sits at 0, and the public constructor passes 6 to `mapBindings` as the size. Nothing ties these together except a reader's care.

A mismatch would not be caught at compile time. The array is an `Object[]` and every element is cast. If someone swapped the numbers of `tv_number_prefix` and `tv_delete_account` in the static block only, both casts to `TextView` would still succeed, and the prefix field would hold the delete row. `AccountDeleteFragment` builds the typed phone number from `tvNumberPrefix.text`, so the damage would show up as a wrong comparison or a wrong label, far from its cause.

The dirty bits have the same trouble. `setColorPalette` raises `1L`, `setViewModel` raises `2L`, `invalidateAll` assigns `4L`, and `executeBindings` tests against `5L`. The meaning lives in a comment above `dirtyFlags`, and then a second comment in `executeBindings` has to work through the arithmetic to explain why 5 is the right mask. When a comment has to do sums for the reader, the code should be carrying names instead.

So I give each view position and each bit a private constant. The positions serve both the registration and the constructor, and the count goes to `mapBindings`. The values are the ones in use now: 0 for the root, 1 to 5 for the views in field order, 6 for the count, and 1, 2 and 4 for the bits. They are compile-time constants, so where they stand relative to the static block does not affect initialisation.

I considered generating the positions instead, for example by looking each one up with `viewsWithIds.get(...)` in the constructor. That would also remove the second copy of the numbers, but it adds lookups and gives a silent 0, the root's slot, for an id that was never registered. Plain constants are simpler and fail at compile time if a name is wrong. An enum would be heavier still for a class that only needs array positions.

The two setters differ only in the field they write and the bit they raise. The lock, the `|=` and the `requestRebind()` call are identical, so I move those into one private method, `requestRebindFor`, which takes the bit. The field assignment stays in each setter and stays ahead of the call. That order matters: if the bit went up first, a pass could clear it and read the old value, and the new one would never be applied. The existing comment about this sits only in `setColorPalette` although it holds for both setters, so it moves to the shared method. As today, `requestRebind()` is called after the lock is released.

`invalidateAll` looks like a third copy, but it is not one, and I leave it out of the shared method on purpose. It assigns the flags rather than adding to them. Suppose `dirtyFlags` is 2 because only the view model has been set. Today `invalidateAll` leaves 4, whereas an OR would leave 6. The colouring would come out the same, but `dirtyFlags` is a public field and the constructor relies on the assignment to replace the initial `-1L`. I keep the assignment, use the named bit, and add a short comment so the next person does not fold it in.

In `executeBindings` the mask becomes the palette bit OR the full rebind bit, which is still 5. After `setColorPalette` on a settled binding the flags hold 1, and 1 & 5 gives 1 both before and after, so the texts are coloured. After `setViewModel` alone they hold 2, and 2 & 5 gives 0 both ways, so no colour is touched. After `invalidateAll` they hold 4, and 4 & 5 gives 4, so a palette that is present gets applied. With the names in the condition, the worked sum in the comment has no job left; the part that says which view takes which colour stays.

The same block parses the primary text colour twice, once for the description and once for the prefix. I parse it once into a local and give both views the result. With "#112233" as the primary text colour, both views receive 0xFF112233 today and will receive it afterwards. The only difference is that `getPrimaryTextColor()` is called once per pass instead of twice. It is probably a plain getter, in which case nobody can tell; that is worth a quick check in the palette class.

The order of failures needs care, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. If the primary text colour is readable and the primary colour is not, the description and the prefix are coloured today before the exception comes from the delete row. If I parsed both colours up front, that case would leave all three views untouched. So I keep the parsing of the primary colour in place, after the first two views are set. An unreadable primary text colour still throws before any view changes, as it does now.

Nothing that other code touches changes its name or type. `AppDataBinderMapper` constructs the binding from a component and a view, and the fragment uses the view fields and sets `colorPalette` and `viewModel`. `viewsWithIds` and `dirtyFlags` stay public with the same contents. The new constants and the shared method are private, so they add nothing for callers to depend on.

Some comments would go stale if left alone. The one above `dirtyFlags` lists the numbers and their meanings, which the constants now state, so it points to them instead. The constructor's remark about bit 4 takes the constant's name. The note about indexes in the static block moves up to the constants and covers both the root, which is found through its tag, and the five views found by id.

A test should pin down the pairing and the flags. Each id in `viewsWithIds` should map to its present number, and each field of an inflated binding should be the view with the matching id. For the flags, starting from `dirtyFlags` at 0, `setColorPalette` should leave 1 until a pass runs and `setViewModel` should leave 2; both in turn should leave 3, and `invalidateAll` after that should leave 4. One more case with a readable text colour and an unreadable primary colour would hold the order of colouring in place.

@@ -27,14 +27,28 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
 
+    // Positions in the array from mapBindings, in the field order. The root comes through its tag,
+    // the other five through viewsWithIds.
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_TV_ACCOUNT_DELETE_DESCRIPTION = 1;
+    private static final int INDEX_TV_NUMBER_PREFIX = 2;
+    private static final int INDEX_ET_PHONE_NUMBER = 3;
+    private static final int INDEX_TV_DELETE_ACCOUNT = 4;
+    private static final int INDEX_BTN_DELETE_ACCOUNT = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // Bits of dirtyFlags
+    private static final long FLAG_COLOR_PALETTE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+
     static {
-        // Indexes 1 to 5 follow the field order. The root at index 0 comes through its tag.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_account_delete_description, 1);
-        viewsWithIds.put(R.id.tv_number_prefix, 2);
-        viewsWithIds.put(R.id.et_phone_number, 3);
-        viewsWithIds.put(R.id.tv_delete_account, 4);
-        viewsWithIds.put(R.id.btn_delete_account, 5);
+        viewsWithIds.put(R.id.tv_account_delete_description, INDEX_TV_ACCOUNT_DELETE_DESCRIPTION);
+        viewsWithIds.put(R.id.tv_number_prefix, INDEX_TV_NUMBER_PREFIX);
+        viewsWithIds.put(R.id.et_phone_number, INDEX_ET_PHONE_NUMBER);
+        viewsWithIds.put(R.id.tv_delete_account, INDEX_TV_DELETE_ACCOUNT);
+        viewsWithIds.put(R.id.btn_delete_account, INDEX_BTN_DELETE_ACCOUNT);
     }
 
     public final LinearLayout rootLayout;
@@ -46,25 +60,26 @@
 
     public ThemeColorPalette colorPalette;
     public ProfileViewViewModel viewModel;
-    // Pending changes: 1 colorPalette, 2 viewModel, 4 full rebind
+    // Pending changes, made up of the FLAG_ bits above
     public long dirtyFlags = -1L;
 
     public FragmentSettingsAccountDeleteBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, includes, viewsWithIds));
     }
 
     private FragmentSettingsAccountDeleteBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // No observable slots, as no LiveData is watched.
         super(bindingComponent, view, 0);
-        rootLayout = (LinearLayout) objects[0];
-        tvAccountDeleteDescription = (TextView) objects[1];
-        tvNumberPrefix = (TextView) objects[2];
-        etPhoneNumber = (EditText) objects[3];
-        tvDeleteAccount = (TextView) objects[4];
-        btnDeleteAccount = (Button) objects[5];
+        rootLayout = (LinearLayout) objects[INDEX_ROOT_LAYOUT];
+        tvAccountDeleteDescription = (TextView) objects[INDEX_TV_ACCOUNT_DELETE_DESCRIPTION];
+        tvNumberPrefix = (TextView) objects[INDEX_TV_NUMBER_PREFIX];
+        etPhoneNumber = (EditText) objects[INDEX_ET_PHONE_NUMBER];
+        tvDeleteAccount = (TextView) objects[INDEX_TV_DELETE_ACCOUNT];
+        btnDeleteAccount = (Button) objects[INDEX_BTN_DELETE_ACCOUNT];
         rootLayout.setTag(null);
         setRootTag(view);
-        // Leaves only bit 4, the full rebind, so the first pass colours the texts.
+        // Leaves only FLAG_FULL_REBIND, so the first pass colours the texts.
         invalidateAll();
     }
 
@@ -74,12 +89,7 @@
 
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.colorPalette = colorPalette;
-        // The field is written first and the bit is raised under the lock, so a pass already under
-        // way leaves the bit for the next one.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        requestRebindFor(FLAG_COLOR_PALETTE);
     }
 
     public ProfileViewViewModel getViewModel() {
@@ -88,8 +98,16 @@
 
     public void setViewModel(ProfileViewViewModel viewModel) {
         this.viewModel = viewModel;
+        requestRebindFor(FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Raises one bit of dirtyFlags and requests a rebind. The caller writes its field first and the
+     * bit is raised under the lock, so a pass already under way leaves the bit for the next one.
+     */
+    private void requestRebindFor(long flag) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -103,13 +121,13 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = colorPalette;
-        // 5 is colorPalette (1) or full rebind (4). After setColorPalette the flags hold 1, and 1
-        // & 5 = 1. The description and prefix take the primary text colour and the delete row the
-        // primary colour. With no palette, nothing changes.
-        if ((flags & 5L) != 0L && palette != null) {
+        // The description and prefix take the primary text colour and the delete row the primary
+        // colour. With no palette, nothing changes.
+        if ((flags & (FLAG_COLOR_PALETTE | FLAG_FULL_REBIND)) != 0L && palette != null) {
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
-            tvAccountDeleteDescription.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            tvNumberPrefix.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+            int primaryTextColor = Color.parseColor(palette.getPrimaryTextColor());
+            tvAccountDeleteDescription.setTextColor(primaryTextColor);
+            tvNumberPrefix.setTextColor(primaryTextColor);
             tvDeleteAccount.setTextColor(Color.parseColor(palette.getPrimaryColor()));
         }
     }
@@ -117,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Assigned, not added: a full rebind replaces whatever was pending.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
